Two tests wait for a particular dialog file to open, the boss intro on a boss level and the chapter-end dialog after the level 5 boss falls, and each spells out the same anonymous condition around MainCanvas.dialogOpen and MainCanvas.dialog.file. Waiting for a named dialog should be written once, so further dialog checks stay short and cannot drift apart. Failure messages should stay exactly as they are.

Today toBoss waits for the intro with a waitFor labelled "the boss's intro" whose Condition returns MainCanvas.dialogOpen && MainCanvas.dialog.file.equals("/200.d"). The level 5 ring-and-defeat test waits for "the chapter's end" with the same five-line anonymous Condition, differing only in "/end1.d". The only things that vary are the label passed to waitFor and the file name. That is the same pattern the file already pulled out for monster states in waitMonster, so a matching helper for dialogs fits the file's style.

I mean to add a static waitDialog taking the label and the file. The file parameter is final because the anonymous Condition captures it, the way waitMonster's n and state are final. I keep the label as a parameter rather than deriving it from the file name. The label is what waitFor reports on a timeout, and a failure should still read "the boss's intro" or "the chapter's end" exactly as now. The helper goes right after toBoss, its first user, and before beatBoss, so the boss helpers stay together.

The condition keeps its order. dialogOpen is checked first, and the && short-circuits, so a null or stale dialog is not read while no dialog is open. Under the present lines, with the intro not yet shown, dialogOpen is false and met() returns false. Once the intro opens, dialogOpen is true and dialog.file is "/200.d", so met() returns true. With waitDialog("the boss's intro", "/200.d") the captured file is "/200.d" and the same two states give false and then true. For the chapter end, while /end1.d is pending met() stays false, and it becomes true once that dialog opens, as before. The following wait in that test, "closing /end1.d resetting the checkpoint", checks MainCanvas.dialog == null together with the checkpoint. That is a different condition, so it stays inline.

The final-boss test also looks at a dialog, but it waits for state 16 and then asserts the file is "/end2.d". Folding that into waitDialog would drop the state check, which would loosen the test, so I leave it alone. The header comment says toBoss answers the intro dialog, and that stays true.

No check is dropped or loosened. Both waits keep their labels, conditions and order relative to press(FIRE) and the assertions around them, so every test passes or fails exactly as before.

@@ -87,15 +87,22 @@
         while (monsters().kinds[boss] != 31) {
             boss++;
         }
-        waitFor("the boss's intro", new Condition() {
-            public boolean met() {
-                return MainCanvas.dialogOpen && MainCanvas.dialog.file.equals("/200.d");
-            }
-        });
+        waitDialog("the boss's intro", "/200.d");
         press(FIRE);
         // The boss reaches state 8 once the intro is closed.
         waitMonster(boss, 8);
         return boss;
+    }
+
+    /**
+     * Waits until the dialog read from the given file is open.
+     */
+    static void waitDialog(String what, final String file) throws InterruptedException {
+        waitFor(what, new Condition() {
+            public boolean met() {
+                return MainCanvas.dialogOpen && MainCanvas.dialog.file.equals(file);
+            }
+        });
     }
 
     /**
@@ -277,11 +284,7 @@
         // Set to 1 so that its reset to 0 after /end1.d can be seen.
         MainCanvas.world.checkpoint = 1;
         beatBoss(boss);
-        waitFor("the chapter's end", new Condition() {
-            public boolean met() {
-                return MainCanvas.dialogOpen && MainCanvas.dialog.file.equals("/end1.d");
-            }
-        });
+        waitDialog("the chapter's end", "/end1.d");
         assertEquals(-1979, monsters().fixedX[boss]);
         press(FIRE);
         waitFor("closing /end1.d resetting the checkpoint", new Condition() {
